The message list model only holds a single page. When the message center loads an older page, there is no way to add it to the list already shown. A caller has to join the two lists by hand, which repeats entries that appear on both pages, and has to remember to carry the new last_id forward. The model should be able to take in a following page itself: add only entries whose id it does not already hold, keep the existing order, report how many were added, and move its paging cursor on.

Today MsgCenterModel is a plain holder. It has an int last_id and a List<ListEntity> list, both filled by Gson through @Expose, plus a setter and a getter for each. The comment on last_id says outright that nothing in the class reads it. The comment on list warns that it is null, not empty, when the JSON has no list key. That covers one response, and nothing more.

A message center like this almost certainly pages. last_id exists to be sent back as a cursor, and each response is one slice of a longer list. Joining slices is left entirely to callers. The obvious version, getList().addAll(next.getList()), has three flaws. It throws when the first response had no list key. It keeps entries twice when the server's pages overlap at the boundary. And it forgets to copy last_id, so the next request asks for the same page again. DaoxueIndexFragment's handleList receives a BaseModel<MsgCenterModel> per response, so each screen probably repeats this join in its own way.

I want the model to take in a following page itself. A single public method, appendPage(MsgCenterModel page), returns the number of entries it actually appended. A small companion, containsId(int id), answers whether an entry with that id is already held. A screen may need that check on its own, for example before inserting a pushed message, and it states plainly the rule appendPage follows.

Entries are matched by their @Expose id. That is the only field in ListEntity that looks like an identity. Comparing whole entries would need equals on ListEntity, and I do not want to touch that class. appendPage first collects the ids already present into a HashSet. Then it walks the incoming entries in order and adds each one whose id the set accepts. Set.add returns false for a known id, so the same call also drops ids that repeat inside the incoming page. Null elements are skipped on both sides, because Gson can produce null for a JSON null inside an array.

The list is extended in place, not replaced by a fresh copy. An Android adapter probably holds the very reference getList returned, and in-place growth lets that adapter see the new rows. The cost is that a list handed to setList must support add. Gson produces an ArrayList, so parsed models are fine. I add that condition to the comment on list, next to the existing null warning. When list is still null, appendPage creates an ArrayList, so the first merge into an empty model needs no special handling by the caller.

last_id needs a clear rule. If a page arrives with no entries, or with no list key at all, its last_id is most likely the default 0. Copying that would reset the cursor to the start. So a null page, or a page whose list is null or empty, changes nothing and returns 0. When the page brings a non-empty list, its last_id replaces ours even if every entry turned out to be a duplicate. The server has moved its cursor past those entries. Keeping the old value would make the client fetch the same overlapping page forever. The comment on last_id currently says nothing in the class reads it. That becomes false, so I rewrite it to state this rule.

Here is a worked case. The model holds ids 5, 4, 3 with last_id 3, and the next page holds ids 3, 2, 1 with last_id 1. Today the only route is getList().addAll, which gives 5, 4, 3, 3, 2, 1 and leaves last_id at 3 unless the caller copies it. With appendPage the list becomes 5, 4, 3, 2, 1, last_id becomes 1, and the call returns 2. In a second case the next page has an empty list and last_id 0. The model keeps 5, 4, 3 and last_id 3, and the call returns 0.

One edge case is passing the model to itself. Then incoming and list are the same ArrayList. Every id is already known, so nothing is added and the list is never modified while being iterated. No ConcurrentModificationException can occur, and last_id is set to its own value. The appended ListEntity objects are the page's own references, not copies. That matches the file header's note that getters hand back stored references, and I say so in the method comment.

I keep the whole feature in the outer class and leave ListEntity untouched. Cached message lists are lists of ListEntity; QingjiaIndexFragment reads one back from preferences under "qingjia_list_v5". That store probably relies on Java serialization. Neither class declares a serialVersionUID, so adding members to ListEntity would change its computed one and could make saved lists unreadable. Adding methods to MsgCenterModel changes only the outer class's computed value. The outer object is probably not what gets cached, but that still has to be checked.

The change needs ArrayList, HashSet and Set next to the existing List import, all from java.util. The file header gets one sentence saying the outer object can absorb a following page, keeping entries unique by id. The existing setters and getters keep their behaviour, so current callers compile and receive the same values as before.

A test should pin down the cases above. It should cover the overlapping merge giving 5, 4, 3, 2, 1 with a return of 2 and last_id 1. It should cover an empty page and a null page, each leaving list and last_id untouched with a return of 0. It should cover a model whose list is null taking a page of three entries and returning 3. It should cover a page whose entries are all duplicates: the return is 0, but last_id still moves. It should cover ids repeated inside one page and null elements, which are skipped. It should cover self-append, where the list size is unchanged. Finally, it should check that the list reference from getList before the merge is the same object afterwards.

@@ -5,24 +5,30 @@
  * annotation marks: noticep and references to detail models such as JiaXIaoModel, ExamModel or
  * MoralActiveModel. When Gson honours @Expose, these stay null, or 0 for noticep, straight after
  * parsing, until something calls their setters. Getters hand back the stored references, not
- * copies.
+ * copies. The outer object can also absorb a following page of the same list, keeping entries
+ * unique by id.
  */
 package cn.alvarel.alvarel2cv3.response;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCenterModel implements Serializable {
     /**
-     * last_id defaults to 0 when the response omits it, and nothing in this class reads it.
+     * last_id defaults to 0 when the response omits it. appendPage replaces it with the last_id of
+     * an appended page that brings a non-empty list, and leaves it alone otherwise.
      */
     @Expose
     private int last_id;
     /**
      * list is null, not empty, when the JSON has no list key, so callers must null-check it before
-     * iterating.
+     * iterating. appendPage creates it when it is still null and otherwise adds to it in place, so
+     * a list handed to setList must accept add.
      */
     @Expose
     private List<ListEntity> list;
@@ -41,6 +47,59 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Reports whether the list already holds an entry with the given id. Returns false when the
+     * list is null.
+     */
+    public boolean containsId(int id) {
+        if (list == null) {
+            return false;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entries of a following page to this list in the page's order, skipping null
+     * entries and entries whose id is already present, including ids repeated within the page.
+     * When the page brings a non-empty list, its last_id replaces this one, even if every entry
+     * turned out to be a duplicate. A null page or a page without entries changes nothing.
+     * The appended ListEntity objects are the page's own references, not copies.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendPage(MsgCenterModel page) {
+        if (page == null) {
+            return 0;
+        }
+        List<ListEntity> incoming = page.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        last_id = page.getLast_id();
+        if (list == null) {
+            list = new ArrayList<ListEntity>();
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                knownIds.add(entity.getId());
+            }
+        }
+        int added = 0;
+        for (ListEntity entity : incoming) {
+            if (entity != null && knownIds.add(entity.getId())) {
+                list.add(entity);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
